When the reminder alert screen is recreated while it is open, for example because the device is rotated, the reminder's description disappears. The stored reminder is deleted the first time the screen appears, so the rebuilt screen finds nothing and shows whatever the layout holds by default. Meanwhile the alarm keeps ringing. The user ends up with a ringing alarm and no hint of what it is for.

The screen should keep showing the same reminder text for as long as it is open, including after being rebuilt by the system. A fired reminder should still be consumed only once.

Today `onCreate` reads the reminder id from the intent extra `ALARM_ID`, defaulting to 0. It looks up the record with `AlarmTable.getAlarmReminderId(alarmReminderId + "")`. If a record comes back, it deletes it and then puts `alarmTable.getDesciption()` into `tv_des`. Deleting first is deliberate: the comment says a fired reminder is shown once. After that it calls `startAlarm()`, which loops the default notification sound.

The trouble is what happens on recreation. The existing comment already admits it. A screen made again runs `onCreate` a second time with the same intent, so the id is the same. The record, though, was deleted during the first pass, so the lookup returns null. The `if` is skipped and `tv_des` keeps the layout's default text. A plain TextView does not carry its text across recreation unless it is set to freeze it, so nothing else saves the description either.

The sound side behaves differently. `onDestroy` releases the old player, and the new instance calls `startAlarm()` again. The alarm therefore keeps ringing on the rebuilt screen while the text explaining it is gone. That mismatch is what I want to fix.

Here is a concrete case. An alarm fires with `alarmId` 5, and the record for "5" has the description "Meeting". On first display the record is deleted and `tv_des` shows "Meeting". After a rotation, the current code looks up "5", gets null, and shows the layout default while the sound restarts. With the new code, the rebuilt screen shows "Meeting" again and the sound restarts as before.

The natural fix on this platform is the instance-state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will keep the reminder in fields: the existing `alarmReminderId`, plus a new `description` string and an `alarmFound` flag. I will write those three into the bundle in `onSaveInstanceState`. In `onCreate`, a non-null bundle means this is a rebuild, so the values come from the bundle and the table is not touched. A null bundle means a fresh start, and the current read-then-delete path runs unchanged except that it fills the fields.

One alternative would be to stop deleting the record until the user presses the button. That would keep the lookup working on rebuild. However, it changes when a reminder is consumed. If the screen were killed without the button, the record would survive and could show again. Other parts of the app probably assume a fired reminder is gone once its screen appears. I want to keep that rule.

Another alternative is to set `freezesText` on `tv_des`. That only covers the text widget and depends on layout configuration this class does not own. It also fails when the text was never set, so it is not a real fix here. The bundle approach keeps all of the logic in this class.

I need the `alarmFound` flag so I do not change the visible result for a record whose description is null. Today, a found record with a null description leads to `setText(null)`, which empties the view. A missing record leaves the layout text alone. If I only tested `description != null`, those two cases would merge and the first would start showing the layout default. With the flag, the text is set exactly when the record existed, both on first display and after a rebuild.

On a rebuild I restore the id from the bundle rather than re-reading the intent. Both probably hold the same value. Taking all three values from one place keeps them consistent, and `alarmReminderId` then always refers to the reminder that was actually shown. The public `ALARM_ID` key stays unchanged, since the code scheduling alarms puts the id under that name. The `NotifyAc.class` intents used to open the screen also need nothing new.

The state keys are private constants with names that cannot collide with `ALARM_ID`. I will also rewrite the comment in `onCreate`: the claim that a rebuilt screen keeps the frozen text becomes false, and it should instead explain where the values come from in each case. The sound handling stays as it is. `startAlarm()` still runs on every `onCreate`, and `finish` and `onDestroy` still stop and release the player. So the comment in `onDestroy` about the new screen ringing with its own player remains true.

I am relying on one assumption that still has to be checked: that `BaseActivity` injects `tv_des` during `super.onCreate`. The current code already calls `tv_des.setText` right after that call, so this is probably so, and my code uses the view at the same point. Process death behaves like rotation here, because the system hands the saved bundle back to `onCreate`. The reminder text is therefore restored in that case too, without a second table query.

A test should open the screen for a reminder whose description is non-empty and check the text. It should then recreate the activity and assert the same text with no second lookup or delete. A second case should use an id with no record and confirm the layout default remains before and after recreation. A third should use a record with a null description and confirm the view is empty in both states.

@@ -29,23 +29,56 @@
 	 * Intent extra key carrying the reminder id that fired.
 	 */
 	public static String ALARM_ID = "alarmId";
+	/**
+	 * Keys under which the fired reminder is kept when the screen is made again.
+	 */
+	private static final String STATE_ALARM_ID = "state_alarmId";
+	private static final String STATE_ALARM_FOUND = "state_alarmFound";
+	private static final String STATE_DESCRIPTION = "state_description";
 	private int alarmReminderId;
+	/**
+	 * Whether a stored record existed for the fired reminder.
+	 */
+	private boolean alarmFound;
+	/**
+	 * Description of the fired reminder, kept after its record is deleted.
+	 */
+	private String description;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The id is 0 when the extra is absent.
-		alarmReminderId = getIntent().getIntExtra(ALARM_ID, 0);
-		AlarmTable alarmTable = AlarmTable.getAlarmReminderId(alarmReminderId
-				+ "");
-		// The stored record is deleted before display, so a fired reminder is shown once. The
-		// description is still read from the in-memory object. A screen made again (e.g. turned)
-		// finds no record and keeps the text tv_des froze.
-		if (alarmTable != null) {
-			alarmTable.delete();
-			tv_des.setText(alarmTable.getDesciption());
+		if (savedInstanceState != null) {
+			// A screen made again (e.g. turned): the record is already deleted, so the reminder
+			// comes from the saved state and the table is not read again.
+			alarmReminderId = savedInstanceState.getInt(STATE_ALARM_ID, 0);
+			alarmFound = savedInstanceState.getBoolean(STATE_ALARM_FOUND, false);
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+		} else {
+			// The id is 0 when the extra is absent.
+			alarmReminderId = getIntent().getIntExtra(ALARM_ID, 0);
+			AlarmTable alarmTable = AlarmTable.getAlarmReminderId(alarmReminderId
+					+ "");
+			// The stored record is deleted before display, so a fired reminder is shown once. The
+			// description is still read from the in-memory object and kept for a screen made again.
+			if (alarmTable != null) {
+				alarmTable.delete();
+				alarmFound = true;
+				description = alarmTable.getDesciption();
+			}
+		}
+		if (alarmFound) {
+			tv_des.setText(description);
 		}
 		startAlarm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_ID, alarmReminderId);
+		outState.putBoolean(STATE_ALARM_FOUND, alarmFound);
+		outState.putString(STATE_DESCRIPTION, description);
 	}
 
 	public void onClick(View v) {
